The home UI mapper states several of its conversions more than once. The family and subfamily option builders hold the same pairing code, the carousel analytics values are copied out identically for real-estate and promotion items, and the location list and query parameter mappings carry more ceremony than their job needs. A correction to one copy can easily miss the other. Please tidy this so that each rule is written once and the mappings read plainly. Callers must see no difference: same signatures, same option ids and order, same analytics values, same location rows and same query fields.

The mapper repeats itself in a way that matters because the repeated parts are rules, not just layout. getFamilyOptions and getSubfamilyOptions each read two string arrays, zip them, and turn every pair into a FamilyUiModel whose id is its position. The only real difference between the two bodies is which pair of array resources they read. Everything else, down to the local variable names, is the same.

The cost shows in the documentation already. The explanation that zip stops at the shorter array sits above getFamilyOptions only, although it holds just as much for getSubfamilyOptions. Someone reading the second function gets no hint that surplus keys are dropped, and someone changing how ids are assigned in the first has nothing to remind them that the second exists.

So I want one private function that takes the keys resource and the labels resource and does the pairing, with the two public functions reduced to naming their resources. The explanation moves to that shared function, where it covers both cases. I mark both parameters with ArrayRes, in line with the StringRes annotation that the file already imports, so that lint can catch a wrong kind of resource id being passed. That needs one new import from the same annotation package.

A worked case shows that the result holds. With keys [a, b, c] and labels [x, y], the present getFamilyOptions gives two entries: id 0 with a and x, and id 1 with b and y. The key c is dropped. Through the shared function the same two arrays are read, zipped in the same order and indexed from zero, so the entries are identical. The subfamily arrays go through the same steps and behave alike.

I considered a single public function with a parameter to choose between family and subfamily, but HomeViewModel calls getFamilyOptions and getSubfamilyOptions by name, and in one place takes the first family option's value. Both names and their ArrayList return type therefore stay exactly as they are. Making the shared part private keeps the choice of resources inside the mapper, where it belongs.

The second repetition is the analytics block. Both the real-estate and the promotion branch build a CarouselAnalyticModel from analytic by copying action, component and selection and converting position to a string. The two blocks match field for field. Nothing in them depends on the kind of item, so there is no reason for each branch to spell them out, and a change to one of them could leave the two kinds of carousel item reporting differently.

I turn that conversion into a private extension on CarouselAnalyticDomainModel, next to the carousel mapper, and call it from both branches. An extension suits the file, which already relies on that form for formatting prices and images. For an analytic whose position is 4, both branches today produce a model with position "4", and both still do, because the toString call moves over unchanged. The index, derived separately from carouselPosition, is not involved.

The alternative would be to go further and build the whole HomeUiItemModel in one place, since both branches also fill in reference, title, image and isContacted. I decide against it. The promotion branch sets isPromotion and nested realEstates, and a merged builder would need optional arguments or a later copy to express that. The branches would become harder to read in order to save a few obvious assignments, so I stop at the analytics part, which is truly identical.

toLocationItems has no duplicate, but it is roundabout. It opens a with block on a fresh ArrayList, stores the title resource in a local that is used once, and must end with a bare this so that the list is returned. Forgetting that last line would change what the block evaluates to. Using apply says directly that a list is created, filled and returned, and the trailing this disappears.

The behaviour there has two cases worth stating. An empty locationList leaves the new list untouched, so the result is an empty list with no header, before and after. With two municipalities the result has three entries: the header carrying the type and its title resource, then the two rows in input order. The isNotEmpty check stays, and so does the order of add followed by addAll, so neither case moves.

toQueryParamsUiModel repeats the queryEntity prefix on all twenty-two of its arguments. That noise hides the two lines that carry information, namely subFamily taken from subfamily and minRooms taken from minBedrooms. Opening a with block on queryEntity, as the carousel branches do with carouselItem, lets the plain copies read as plain copies and makes the two renames stand out. For an entity with minBedrooms 2, minRooms is 2 under either form.

There is one point of name resolution to get right here. In an argument such as family = family, the left side is the constructor parameter and the right side resolves to the property of the innermost receiver, which is the entity. The mapper's own property is context, which none of these arguments use, so nothing is captured from the wrong scope. The comment above the function, which says that name is not set, remains true because I add no argument for it.

No caller has to change. The view model keeps calling the same public functions with the same arguments, and the dependency injection factory still constructs the mapper from an Application. The new helpers are private, so they add nothing to what other classes can reach. The return type of toQueryParamsUiModel is still inferred as HomeQueryParamsUiModel, because with returns the value of its last expression.

Tests should pin the results rather than the structure. I would cover option arrays of unequal length for both family and subfamily, checking ids, keys and labels. I would map one real-estate and one promotion item with the same analytic and expect equal action, component, selection and position on both. For locations, an empty list and a list of two are enough. For the query mapping, an entity with a distinct value in every field would catch a swapped argument, especially among the latitude and longitude bounds, which are probably of one type and so would not be caught by the compiler.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.mutableStateOf
 
@@ -38,24 +39,25 @@
 
     val context: Context = context
 
+    fun getFamilyOptions(): ArrayList<FamilySelectorData.FamilyUiModel> =
+        getSelectorOptions(R.array.home_family_filter_keys, R.array.home_family_filter_labels)
+
+    fun getSubfamilyOptions(): ArrayList<FamilySelectorData.FamilyUiModel> =
+        getSelectorOptions(R.array.home_subfamily_filter_keys, R.array.home_subfamily_filter_labels)
+
     /**
      * zip pairs keys and labels by position and stops at the shorter array, so extra entries are
      * dropped. The id is the zero-based position; for example, keys [a, b, c] with labels [x, y]
      * give two options, with ids 0 and 1.
      */
-    fun getFamilyOptions(): ArrayList<FamilySelectorData.FamilyUiModel> {
-        val itemsArray = context.resources.getStringArray(R.array.home_family_filter_keys)
-        val itemsLabelArray = context.resources.getStringArray(R.array.home_family_filter_labels)
+    private fun getSelectorOptions(
+        @ArrayRes keysRes: Int,
+        @ArrayRes labelsRes: Int
+    ): ArrayList<FamilySelectorData.FamilyUiModel> {
+        val keys = context.resources.getStringArray(keysRes)
+        val labels = context.resources.getStringArray(labelsRes)
         return ArrayList(
-            itemsArray.zip(itemsLabelArray)
-                .mapIndexed { index, (key, label) -> FamilySelectorData.FamilyUiModel(index, key, label) })
-    }
-
-    fun getSubfamilyOptions(): ArrayList<FamilySelectorData.FamilyUiModel> {
-        val itemsArray = context.resources.getStringArray(R.array.home_subfamily_filter_keys)
-        val itemsLabelArray = context.resources.getStringArray(R.array.home_subfamily_filter_labels)
-        return ArrayList(
-            itemsArray.zip(itemsLabelArray)
+            keys.zip(labels)
                 .mapIndexed { index, (key, label) -> FamilySelectorData.FamilyUiModel(index, key, label) }
         )
     }
@@ -90,12 +92,7 @@
                 image = image.toImageUrlOrNull(),
                 title = title,
                 isContacted = reference.containsAsState(refList),
-                carouselAnalyticUiModel = CarouselAnalyticModel(
-                    action = analytic.action,
-                    component = analytic.component,
-                    selection = analytic.selection,
-                    position = analytic.position.toString()
-                ),
+                carouselAnalyticUiModel = analytic.toAnalyticModel(),
                 index = carouselPosition + 1
             )
         }
@@ -112,12 +109,7 @@
                 isContacted = reference.containsAsState(refList),
                 isPromotion = true,
                 index = carouselPosition + 1,
-                carouselAnalyticUiModel = CarouselAnalyticModel(
-                    action = analytic.action,
-                    component = analytic.component,
-                    selection = analytic.selection,
-                    position = analytic.position.toString()
-                ),
+                carouselAnalyticUiModel = analytic.toAnalyticModel(),
                 realEstates = realEstates.take(3).map {
                     HomeUiItemModel.RealEstatesNewConstructionUiItemModel(
                         reference = it.reference,
@@ -132,6 +124,16 @@
         else -> null
     }
 
+    /**
+     * Shared by every kind of carousel item, so they all report the same analytic values.
+     */
+    private fun CarouselAnalyticDomainModel.toAnalyticModel() = CarouselAnalyticModel(
+        action = action,
+        component = component,
+        selection = selection,
+        position = position.toString()
+    )
+
         /**
          * Each item gets its own new mutable state, seeded from a linear search of refList, so the
          * contacted flag can be changed later without rebuilding the model.
@@ -147,18 +149,11 @@
         fun toLocationItems(
             locationList: List<LocationDomainModel>,
             locationItemType: LocationItemUiModel.TYPE
-        ): ArrayList<LocationItemUiModel> = with(ArrayList<LocationItemUiModel>()) {
+        ): ArrayList<LocationItemUiModel> = ArrayList<LocationItemUiModel>().apply {
             if (locationList.isNotEmpty()) {
-                val titleRes = getTitleRes(locationItemType)
-                add(
-                    LocationUiItemHeader(
-                        type = locationItemType,
-                        resourceLabel = titleRes
-                    )
-                )
+                add(LocationUiItemHeader(type = locationItemType, resourceLabel = getTitleRes(locationItemType)))
                 addAll(locationList.map { LocationUiItem(it.name, locationItemType, it.query, it.selected) })
             }
-            this
         }
 
         /**
@@ -208,29 +203,30 @@
          * minRooms. It does not set name or filter empty features, so a round trip through
          * toQueryEntity does not restore name.
          */
-        fun toQueryParamsUiModel(queryEntity: QueryEntity) =
+        fun toQueryParamsUiModel(queryEntity: QueryEntity) = with(queryEntity) {
             HomeQueryParamsUiModel(
-                operation = queryEntity.operation,
-                family = queryEntity.family,
-                subFamily = queryEntity.subfamily,
-                location = queryEntity.location,
-                minPrice = queryEntity.minPrice,
-                maxPrice = queryEntity.maxPrice,
-                minRooms = queryEntity.minBedrooms,
-                minBathrooms = queryEntity.minBathrooms,
-                minArea = queryEntity.minArea,
-                maxArea = queryEntity.maxArea,
-                features = queryEntity.features,
-                poiId = queryEntity.poiId,
-                realEstateAgencyId = queryEntity.realEstateAgencyId,
-                lat = queryEntity.lat,
-                lon = queryEntity.lon,
-                latMin = queryEntity.latMin,
-                latMax = queryEntity.latMax,
-                lonMin = queryEntity.lonMin,
-                lonMax = queryEntity.lonMax,
-                polygon = queryEntity.polygon,
-                orderBy = queryEntity.orderBy,
-                alertHash = queryEntity.alertHash
-            )
+                operation = operation,
+                family = family,
+                subFamily = subfamily,
+                location = location,
+                minPrice = minPrice,
+                maxPrice = maxPrice,
+                minRooms = minBedrooms,
+                minBathrooms = minBathrooms,
+                minArea = minArea,
+                maxArea = maxArea,
+                features = features,
+                poiId = poiId,
+                realEstateAgencyId = realEstateAgencyId,
+                lat = lat,
+                lon = lon,
+                latMin = latMin,
+                latMax = latMax,
+                lonMin = lonMin,
+                lonMax = lonMax,
+                polygon = polygon,
+                orderBy = orderBy,
+                alertHash = alertHash
+            )
+        }
 }
